The test that claims to show AppCompat's inflater attaching view extensions runs in an activity whose views also pass the ViewPump interceptors, so it would still pass if only one of the two did the work. The ViewPump test likewise checks only the skin flags, not extensions. Each inflation path should be shown to attach them by itself, while the combined case stays covered.

appCompatInflaterAttachesViewExtensions builds its activity through activityWithTheme, which returns a SkinActivity. That activity probably wraps its base context with ViewPump, as the main window does, so two mechanisms can act on the row it inflates. The assertions then look only at the result: the timestamp is an ElapsedTimeLabelView, its tag under R.id.ve_background_drawable is a RoundRectBackground, and its background is that same object. Nothing in that result says which mechanism put it there. At the other end, the interceptor test closes with two visibleBySkin checks on the live button, and those say nothing about an attached extension.

Suppose M4SViewInflater stops attaching extensions while the interceptors still do. Today the timestamp's tag is still a RoundRectBackground, getBackground() still returns that object, and the test named after AppCompat's inflater passes. Once that test uses AppCompatOnlySkinActivity with default_dark, nothing else can set the tag, so getTag gives null, the instanceof check is false, and the test fails with "RoundRectBackground is attached under its id". In the reverse case, where only the interceptors break, the new check at the end of the ViewPump test fails in the same way.

I want the same assertions in three situations, so I move them into one helper that takes a LayoutInflater. An activity's inflater and one obtained from a wrapped context both fit that parameter, and no check is weakened: the class, the tag and the identity comparison all stay, with their messages. Simply switching the existing test to the AppCompat-only activity would be shorter, but it would lose the case where both mechanisms see the same view. That case deserves its own test, since a second attachment could leave the tag and the background as two different objects, which is exactly what the identity comparison catches.

For the ViewPump side I add the check to the interceptor test and don't write a separate one, because it belongs with the skin flags there. I give it its own context with default_dark, the theme under which the row is already checked today, so a failure can't be blamed on a different skin. A plain ContextThemeWrapper around the application has no AppCompat activity behind it, so the theme's inflater class should have no part in that inflation. It still has to be checked that the small publication layout inflates completely this way; I expect so, because the views it names are probably ordinary classes that can be created without AppCompat.

The theme is a static field that keeps its value between tests, so the AppCompat-only test must set SkinActivity.theme before it builds the activity. It doesn't need M4SViewPump.init(), and an earlier test having called it should do no harm, since that activity's context is not wrapped. The existing test keeps its name, which now matches what it proves, and only test code is affected.

@@ -98,11 +98,13 @@
         return Robolectric.buildActivity(SkinActivity.class).setup().get();
     }
 
-    @Test
-    public void appCompatInflaterAttachesViewExtensions() {
-        AppCompatActivity activity = activityWithTheme(R.style.default_dark);
+    /**
+     * Inflates a small publication row with the given inflater and checks that its timestamp
+     * carries a RoundRectBackground, both as the tag under its extension id and as background.
+     */
+    private static void assertTimestampHasRoundRectBackground(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the row returned is the layout's own root.
-        View row = activity.getLayoutInflater().inflate(R.layout.views_publication_layout_small, null, false);
+        View row = inflater.inflate(R.layout.views_publication_layout_small, null, false);
 
         View timestamp = row.findViewById(R.id.lv_timestamp);
         assertTrue(timestamp instanceof ElapsedTimeLabelView);
@@ -110,6 +112,22 @@
         assertTrue("RoundRectBackground is attached under its id", extension instanceof RoundRectBackground);
         // Identity (==), not equals: the same object has to be both the tag and the background.
         assertTrue("and is the view's background", timestamp.getBackground() == extension);
+    }
+
+    @Test
+    public void appCompatInflaterAttachesViewExtensions() {
+        // This activity never wraps its context with ViewPump, so only the theme's inflater can
+        // attach the extension.
+        SkinActivity.theme = R.style.default_dark;
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatOnlySkinActivity.class).setup().get();
+        assertTimestampHasRoundRectBackground(activity.getLayoutInflater());
+    }
+
+    @Test
+    public void mainWindowInflationAttachesViewExtensions() {
+        // Both paths act on the same view here; tag and background must still be one object.
+        AppCompatActivity activity = activityWithTheme(R.style.default_dark);
+        assertTimestampHasRoundRectBackground(activity.getLayoutInflater());
     }
 
     @Test
@@ -165,5 +183,11 @@
         // theme: the same view is false for EURO_24 and true for DEFAULT.
         assertFalse(ExtensionInterceptor.visibleBySkin(live, Skin.EURO_24));
         assertTrue(ExtensionInterceptor.visibleBySkin(live, Skin.DEFAULT));
+
+        // Again no activity, so the interceptors alone have to attach the extension. The theme is
+        // the one the activity tests use for this row.
+        Context defaultPumped = ViewPumpContextWrapper.wrap(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.default_dark));
+        assertTimestampHasRoundRectBackground(LayoutInflater.from(defaultPumped));
     }
 }
